Pressing Close on the block screen always finishes the host activity together with the activities below it that share its affinity. A host that embeds the consent flow and wants to go somewhere else cannot change this, and a factory built with a context that is not an Activity crashes on Close. Let the host decide what Close does, keeping today's behaviour as the default.

The close behaviour of the block screen is fixed inside the `BlockCallbacks` object: `onClose` evaluates `(context as Activity).finishAffinity()`. This ties two things to the factory. The constructor accepts any `Context`, yet Close only works when that context is an `Activity`. The outcome is also always the same: the activity finishes, along with those below it in the task that share its affinity. A host that wants to return to one of its own screens has no way to say so, because the constructor only takes `context`, `consent` and `analytics`.

I add a fourth constructor parameter, `onBlockScreenClose`, of type `() -> Unit`, and let `onClose` call it. Its default is the same cast followed by `finishAffinity()`. The consent activity builds the factory with three positional arguments and passes itself as the context, so putting the new parameter last with a default keeps that call compiling and closing as it does today. A boolean that switches between `finishAffinity()` and `finish()` would be smaller, but it would still need an `Activity` and would only cover one more outcome. An action that receives the `Activity` would keep the cast too, so I leave the parameter list of the action empty.

The timing of the cast matters. At present it happens only when Close is invoked, so a factory with another kind of context can still create the fragment. Because the default is a lambda, the cast stays inside its body and runs at the same moment. The action also belongs to the factory and not to the fragment's arguments, so nothing has to be saved with the fragment. A host that sets the factory again after re-creation supplies its action again with it.

Take a factory built with the consent activity as `context` and no fourth argument: Close calls `finishAffinity()` on that activity under both the present and the new code. Now take one built with an application context. Today Close throws a `ClassCastException`. With the action `{ closes += 1 }` passed in, and `closes` starting at 0, Close leaves `closes` at 1 and never touches the context. If that same host passes no action, the exception remains, so the class comment has to state that requirement. It should also say that a custom action is responsible for leaving the block screen, since `onClose` does nothing beyond calling it.

The comments that promise Close leaves the app, or that describe the cast beside `onClose`, need to follow the new arrangement. A test should pin down that creating the block fragment does not run the action, that each `onClose` call runs it exactly once, and that the default still finishes the activity through `finishAffinity()`. Getting at the callbacks from a test probably means driving the Close control of the fragment, which still has to be checked.

@@ -41,13 +41,25 @@
 import consentcore.ConsentAnalytics as Analytics
 
 /**
- * context is used only by the privacy settings view model and by the block screen's close action.
+ * context is used only by the privacy settings view model and by the default onBlockScreenClose.
  * consent and analytics supply every other dependency on each call.
+ *
+ * onBlockScreenClose runs each time the block screen asks to close. A host can pass its own action
+ * to go somewhere other than out of the app. That action is responsible for leaving the block
+ * screen, because the factory does nothing else on close.
+ *
+ * The default action casts context to an Activity when it runs. A host that passes any other kind
+ * of Context must therefore supply its own action.
  */
 internal class ConsentFragmentFactory(
     private val context: Context,
     private val consent: ConsentComponent,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val onBlockScreenClose: () -> Unit = {
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity.
+        (context as Activity).finishAffinity()
+    }
 ) : FragmentFactory() {
 
     /**
@@ -129,7 +141,8 @@
                     fragment.purposeData
                 )
             }
-            // Close on the block screen leaves the app.
+            // Close on the block screen runs onBlockScreenClose, which leaves the app unless the
+            // host passed its own action.
             BlockAppFragment::class.java.name -> BlockAppFragment(object : BlockCallbacks {
                 // Built once per callbacks object, with a fresh BlockAppUiState() and
                 // BlockMode.AGATE fixed for this entry point.
@@ -141,9 +154,9 @@
                     consent.jobHolder(),
                 )
 
-                // The cast requires the factory's context to be an Activity. finishAffinity closes
-                // this activity and the ones below it in the task that share its affinity.
-                override fun onClose() = (context as Activity).finishAffinity()
+                // Runs only when the screen closes, so creating the fragment never needs the
+                // factory's context to be an Activity.
+                override fun onClose() = onBlockScreenClose()
             })
             else -> super.instantiate(classLoader, className)
         }
